A word can have several rows in the morph exception table, one per part of speech, such as "run" as a verb and as a noun. The class can only report a single part of speech for a word, picked from one of those rows. Callers that want to offer or check every part of speech a word is stored under have no way to get the full set.

Today the only way to ask the table about a word's part of speech is getPOSforWord. It delegates to the word-only getMorphForms, which looks at several rows but settles on one: the first row, or a later row whose ZMORPH_EXTRA equals its own ZPART_OF_SPEECH. getPOSforWord then returns that row's morph_extra. With rows "run"/verb and "run"/noun, both written through insertOrUpdate so extra equals part of speech, only one of "verb" or "noun" comes back. The other entry exists in the table but cannot be found this way. Callers can probe with the two-key getMorphForms and revertBack false, but only for parts of speech they already know to try.

I want a read method that runs the same word-only LIKE query and returns the ZPART_OF_SPEECH of every matching row. I am not changing getPOSforWord to return a list, because DictionaryInterface and other code probably rely on its single-String result and on the row-choosing logic in getMorphForms. The new method sits beside it and leaves both lookups unchanged. It selects only ZPART_OF_SPEECH, since the morph columns are not needed, and keeps the rows in the order the query returns them, so the first entry is the same row that getMorphForms takes as its default.

Deduplication follows the lookups. ZPART_OF_SPEECH is matched with LIKE, which ignores case for ASCII letters, so stored values "Verb" and "verb" behave as one part of speech for every other method here. I skip a value when an earlier one equals it ignoring case, and keep the first spelling. I check for duplicates by hand with equalsIgnoreCase over a small list rather than a DISTINCT query. DISTINCT compares exactly, so it would let those case variants through, and the lists are tiny anyway. Null or empty part-of-speech values are skipped, because they name nothing a caller could pass back into the two-key lookup. An unknown word gives an empty list rather than null, so callers can iterate without a check. The word argument still goes through LIKE, so % and _ act as wildcards here exactly as they do in the other lookups. I note this in the header comment.

The new method needs java.util.ArrayList and java.util.List. The header comment gets a sentence about the new lookup. Nothing is written to the table, so the stored format and insertOrUpdate stay as they are.

Examples: with rows ("run", "verb") and ("run", "noun") in that order, the new method returns ["verb", "noun"], while getPOSforWord still returns a single value. With ("Go", "Verb") and ("go", "verb"), it returns ["Verb"]. For "xyz" with no rows it returns an empty list, while getPOSforWord returns null. A test should cover these three cases, plus a row with an empty ZPART_OF_SPEECH being ignored.

@@ -3,9 +3,13 @@
  * forms. Lookups match ZWORD and ZPART_OF_SPEECH with LIKE, so SQLite compares ASCII letters
  * case-insensitively and treats % and _ in the arguments as wildcards. A word-only lookup serves
  * as the fallback for the two-key lookup and as the source for getPOSforWord. insertOrUpdate
- * writes rows in the same column layout that the lookups read.
+ * writes rows in the same column layout that the lookups read. getAllPOSforWord uses the same
+ * word-only match to list every part of speech stored for a word.
  */
 package com.belrinex.autism.en.avaz.guess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -111,6 +115,32 @@
 			return null;
 	}
 	
+	public List<String> getAllPOSforWord(String word) {
+		// Unlike getPOSforWord, this reads ZPART_OF_SPEECH from every matching row, in the order
+		// the query returns them. Values that differ only in case count once, as they do for LIKE.
+		// Empty values are skipped, and an unknown word gives an empty list.
+		List<String> posList = new ArrayList<String>();
+		Cursor c = this.db.query(TABLE_NAME, new String[] { ZPART_OF_SPEECH },
+				ZWORD + " LIKE ?", new String[] { word }, null,
+				null, null);
+		while (c.moveToNext()) {
+			String pos = c.getString(0);
+			if (pos == null || pos.length() == 0)
+				continue;
+			boolean seen = false;
+			for (String known : posList) {
+				if (known.equalsIgnoreCase(pos)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				posList.add(pos);
+		}
+		c.close();
+		return posList;
+	}
+	
 	public void insertOrUpdate(String word, String pos, String morphs){
 		ContentValues vals = new ContentValues();
 		// For example, "ran,running" fills ZMORPH1 and ZMORPH2 and leaves ZMORPH3 to ZMORPH6 as
